After a device is added through the scanner, the devices screen still shows the list from before the scan, so users cannot tell whether adding it worked. When the user comes back from the scanner, the list should load again on its own, and if a new device has appeared, the list should be scrolled to it. Opening the screen or returning from anywhere else should not trigger an extra load.

At the moment startScanner does one thing: it starts ScanActivity. Nothing records that the scanner was opened, and onResume only calls super and starts recording. So when the user comes back, the screen resumes with the rows it had when it was left. If the account had devices A, B and C and the scan added D, the screen still shows A, B and C, and D appears only after some other action loads the list.

The simplest fix is to call loadDevices on every onResume, but I don't want that. The loadDevices() call just above onResume presumably already fills the list when the screen is created, so a first opening would ask the server twice, and every return from another app would ask again. Starting the scanner for a result is the other option, but it relies on what ScanActivity reports when it closes, which I would have to check. Remembering on this side that the scanner was opened needs nothing from it.

What I remember can also answer the second half of the request. Instead of a plain boolean, startScanner keeps a copy of the devices in the adapter at that moment, and onResume treats a non-null value as the sign to reload. It clears the value before loading, so one trip to the scanner causes one reload. After the load, the devices now in the adapter are compared with the copy by deviceId, and the list scrolls to the first one that was not there before. With A, B, C before and A, B, C, D after, that is position 3. If the scan is abandoned and the answer is again A, B, C, indexOfFirst gives -1 and nothing scrolls. I compare ids rather than whole devices because a device renamed elsewhere in the meantime is not a new one.

If there is no adapter yet when the scanner opens, the copy is an empty list rather than null, so the return still reloads. Every device then counts as new and the list scrolls to position 0, which is harmless. If the reload fails, the callback probably still runs against the old adapter; its devices match the copy, so again nothing moves. If the activity is destroyed behind the scanner, the copy is lost, but the recreated screen most likely loads a fresh list anyway, only without the scroll. One thing still to check is that the scanner finishes registering the device before it closes, because a reload that runs earlier would miss it.

SettingsActivity opens this screen through DevicesActivity.instance, which stays as it is, and a fresh launch finds no remembered devices, so its first resume adds no request. Tests should pin down that a first resume does not reload, that a return from the scanner reloads exactly once, that a new id brings its row into view, and that an unchanged answer triggers no scroll to a device.

@@ -82,8 +82,20 @@
         loadDevices()
     }
 
+    /**
+     * The devices listed when the scanner was opened, or null when no return from the scanner is
+     * awaited.
+     */
+    private var devicesBeforeScan: List<OttDevice>? = null
+
     override fun onResume() {
         super.onResume()
+        // Coming back from the scanner, the account may have a device the list does not show yet.
+        // Clearing the field first makes one trip to the scanner cause one reload only.
+        devicesBeforeScan?.let { known ->
+            devicesBeforeScan = null
+            loadDevices { scrollToAddedDevice(known) }
+        }
         // Recording runs while the activity is in the foreground; start and stop each use a fresh
         // RecordingsManager instance.
         RecordingsManager().startRecording()
@@ -317,7 +329,24 @@
     }
 
     private fun startScanner() {
+        // An empty list, unlike null, still asks for a reload on return when nothing is loaded yet.
+        val adapter = findViewById<RecyclerView>(R.id.rv_devices)?.adapter as? DevicesAdapter
+        devicesBeforeScan = adapter?.items?.toList() ?: emptyList()
         startActivity(ScanActivity.newInstance(this))
+    }
+
+    /**
+     * Scrolls to the first listed device that is not among the known ones. Without such a device
+     * the list stays where it is.
+     */
+    private fun scrollToAddedDevice(known: List<OttDevice>) {
+        val recycler = findViewById<RecyclerView>(R.id.rv_devices)!!
+        (recycler.adapter as? DevicesAdapter)?.also { adapter ->
+            val position = adapter.items.indexOfFirst { device ->
+                known.none { it.deviceId == device.deviceId }
+            }
+            if (position >= 0) recycler.scrollToPosition(position)
+        }
     }
 
     companion object {
